When the wallet detail list fails to load, the screen gives the user nothing to go on. A network failure just stops the spinner silently, and a server error shows a short toast and then nothing else. The only way to try again is the pull gesture, which many users never discover. A pull during the first load also fires a second, overlapping request.

Wanted: a failed load tells the user it failed and offers a visible way to retry from the toolbar, and only one load runs at a time. This matters because the screen is where users check their money.

The activity loads its records in initData. That method builds a map from three stored account values, calls walletDetailed, and subscribes an anonymous Observer. onSubscribe turns the SwipeRefreshLayout spinner on. onNext either hands response.getInfos() to the adapter or toasts the server's error message. onError and onComplete both turn the spinner off. initData runs once from init and again from the swip refresh listener on every pull.

Failure is handled badly in two places. In onError, the comment says outright that an error only stops the spinner and no message is shown. On a timeout or a dropped connection, the spinner disappears and the list stays exactly as it was, which for the first load means empty. The user cannot tell "no records" apart from "the request failed". In onNext, a non-empty error message gets a LENGTH_SHORT toast, and after that the screen looks the same as a successful empty result. In both cases the only way to try again is the pull gesture, and nothing on the screen suggests it.

The toolbar already has a spare slot. The layout binds tv_right, and initToolbar never touches it. Using it as a "重试" button fits the existing toolbar pattern: initToolbar already fills in tvTitle and ivLeft in code. So I hide tvRight with its text set to "重试" when the toolbar is set up. I reveal it when a load fails, and hide it again when the next request subscribes. The reveal and hide go through two small helpers, showRetry and hideRetry, so the failure paths read plainly.

I wire the click with tvRight.setOnClickListener inside initToolbar, not with a new @OnClick method. The back button uses @OnClick, but this class has a ViewBinder and a ViewBinding companion in the source tree. A new annotated method only works if those binders are regenerated to match. A plain listener set in code does not depend on that, and it keeps everything about the retry button in one method. The listener simply calls initData, the same entry point the pull gesture uses, so a retry sends exactly the same request with the same three stored values.

A visible retry button makes the second weakness easier to hit. Nothing stops two requests from running at once. Today, a pull while the first load is still in flight starts a second walletDetailed call. Whichever response arrives last wins setNewData, and the first onComplete turns the spinner off while the other request is still running. With a retry button, a quick double tap does the same thing. So I add a loading flag. initData returns at once when it is set and sets it before subscribing. onError and onComplete clear it. The point of this flag is that a retry can never stack on top of a running load.

I set loading to true in initData itself, just before building the map, rather than in onSubscribe. initData runs on the main thread, both from init and from the click and refresh callbacks, and every later read of the flag is also on the main thread. Setting it before the call chain means no second caller can slip in between the guard and the subscription. Clearing it in both terminal callbacks covers every way a single-item Observable ends: onNext followed by onComplete, or onError alone.

One subtle case is a pull that the guard swallows. The user's gesture has already shown the spinner, and initData returns without subscribing. The spinner then stays up until the request already in flight finishes, and that request's onComplete or onError turns it off. That is correct behaviour: the user asked for fresh data, and fresh data is already on the way. The refresh listener's comment needs one clause saying that a pull starts a request only when none is running.

For the server-error path, I keep the existing toast with the server's own text unchanged and then call showRetry. The list still keeps its current contents, as before. For the network-error path, onError now shows its own toast, "加载失败，请下拉或点击重试", mentioning both ways to reload, and then calls showRetry. The text is a hard-coded Chinese literal, matching the title "明细" already set in initToolbar. I reuse the Toast.makeText(activity, …, Toast.LENGTH_SHORT) form already used in onNext.

Hiding the button in onSubscribe, next to swip.setRefreshing(true), means every new attempt clears the earlier failure marker. This holds whether the attempt comes from the initial load, a pull, or the button itself. If that attempt fails too, the button comes straight back. A successful onNext does not need to hide it again, because it was already hidden when the request subscribed.

Here is an example under the present lines. The first load times out. onError sets refreshing to false, the RecyclerView stays empty, and nothing else happens. Under the new lines, loading becomes false, the spinner stops, the toast appears, and tvRight becomes visible with "重试". Tapping it calls initData, which passes the guard, shows the spinner again and hides the button in onSubscribe.

A second example: a response with no error message and three records. Today this shows the three records and stops the spinner. After the change it does exactly the same. The retry button stays hidden, because onSubscribe hid it and nothing showed it, and loading goes back to false in onComplete. A response whose error message is "token失效" is toasted with that text as before, and it now also leaves the button visible.

Several comments would become false, so I fix each one. The onError comment currently says no message is shown. The onNext comment describes a message as only toasted. The onComplete comment is extended to say that completion re-enables loading. The class header gains a sentence about one request at a time and the retry button. The new field gets its own doc comment explaining when it is true.

Nothing changes for callers. The wallet screen starts this activity with a plain Intent, and that keeps working. The three map keys and the values read from storage stay as they are, so the request the server sees is identical. The view fields bound by ButterKnife keep their names. tvRight was bound already, and now it is simply used.

A test should check three things. First, onError leaves tvRight visible and shows a toast. Second, a later successful load hides tvRight and fills the adapter. Third, calling initData twice before the first request ends subscribes to walletDetailed only once, and a third call after onComplete subscribes again. It should also confirm that a response carrying an error message leaves the adapter's previous data in place while revealing the retry button.

@@ -3,7 +3,8 @@
  * toolbar, builds a vertical RecyclerView backed by a WalletDetailAdapter, then requests the
  * records and hands them to the adapter. The request runs once on init and again on each pull of
  * the SwipeRefreshLayout, whose spinner is turned on when a request subscribes and off when it
- * completes or fails.
+ * completes or fails. Only one request runs at a time, and a failed request reveals a retry button
+ * in the toolbar that starts the request again.
  */
 package com.taltafen.lhcz.rongzhuangw.controller.activity.makercenter;
 
@@ -57,6 +58,12 @@
    */
   private WalletDetailAdapter adapter;
 
+  /**
+   * True from the moment initData starts a request until that request completes or fails, so a
+   * pull or a tap on the retry button while a request is running does not start a second one.
+   */
+  private boolean loading;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_macker_center_wallet_mx;
@@ -78,8 +85,8 @@
     rv.addItemDecoration(new BaseSpaceItemDecoration(0,1,0,0,activity));
     adapter = new WalletDetailAdapter(R.layout.item_mingxi);
     rv.setAdapter(adapter);
-    // Each pull starts a fresh request, and a successful response replaces the list rather than
-    // appending to it.
+    // Each pull starts a fresh request unless one is already running, and a successful response
+    // replaces the list rather than appending to it.
     swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
@@ -90,6 +97,12 @@
   }
 
   private void initData() {
+    // A pull or a retry tap during a running request would otherwise send a second, overlapping
+    // request whose responses could arrive in either order.
+    if (loading) {
+      return;
+    }
+    loading = true;
     Map<String, String> map = new HashMap<>();
     // The three account values are read from storage on every call, and the one stored as
     // enter_token is sent under the key token.
@@ -105,6 +118,9 @@
                        // Turning the spinner on here also covers the first load, which no pull
                        // gesture starts.
                        swip.setRefreshing(true);
+                       // A new attempt clears the marker of an earlier failure; it comes back if
+                       // this attempt fails too.
+                       hideRetry();
                      }
 
                      @Override
@@ -112,27 +128,32 @@
 
                        // A null or empty error message counts as success; for example, a response
                        // with no message and three records shows those three, while any message is
-                       // toasted and leaves the current list unchanged.
+                       // toasted, leaves the current list unchanged and reveals the retry button.
                        String errorMessage = response.getErrorMessage();
                        if (TextUtils.isEmpty(errorMessage)) {
                          adapter.setNewData(response.getInfos());
                        } else {
                          Toast.makeText(activity,errorMessage,Toast.LENGTH_SHORT).show();
+                         showRetry();
                        }
 
                      }
 
                      @Override
                      public void onError(Throwable e) {
-                       // An error only stops the spinner; the list keeps its previous contents and
-                       // no message is shown.
+                       // An error stops the spinner and keeps the list's previous contents, but
+                       // tells the user the load failed and offers the retry button.
+                       loading = false;
                        swip.setRefreshing(false);
+                       Toast.makeText(activity,"加载失败，请下拉或点击重试",Toast.LENGTH_SHORT).show();
+                       showRetry();
                      }
 
                      @Override
                      public void onComplete() {
                        // Completion stops the spinner after onNext has already handled the
-                       // response.
+                       // response, and lets the next pull or retry start a new request.
+                       loading = false;
                        swip.setRefreshing(false);
                      }
                    });
@@ -142,6 +163,27 @@
     ivLeft.setVisibility(View.VISIBLE);
     tvTitle.setText("明细");
     ivLeft.setBackgroundResource(R.drawable.back);
+    // tv_right doubles as a retry button; it stays hidden until a request fails.
+    tvRight.setText("重试");
+    tvRight.setVisibility(View.GONE);
+    tvRight.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        initData();
+      }
+    });
+  }
+
+  /**
+   * Shows the retry button in the toolbar after a failed request; the next request hides it again
+   * when it subscribes.
+   */
+  private void showRetry() {
+    tvRight.setVisibility(View.VISIBLE);
+  }
+
+  private void hideRetry() {
+    tvRight.setVisibility(View.GONE);
   }
 
   /**
